Each of the three notification configure calls in the push notification adapter makes its own decision about what to hand the manager when the caller gives no listener. The rule is explained in only one of them, in a comment that has to point at the other two. Please have the rule and the translation from the older listener to the manager's listener stated once, in a single place, so the three categories cannot drift apart. Nothing should change for callers: an absent listener still reaches the manager as null, and the same updates are forwarded or dropped as today.

The three configure methods do the same job for different categories. Each forwards isOn unchanged and turns the caller's older NotificationStateListener into the one the manager expects. That second step is written out each time as the same conditional: null if listener is null, otherwise a new Listener around it. The only explanation sits in configureSavedHomeNotifications, and it has to say that the two methods below do the same, which is a sign that the rule lives in the wrong place.

The weakness is that Listener knows only half of the conversion. It knows which callbacks to pass on, but its constructor accepts any reference, null included, and stores it. The condition that keeps a null out is the responsibility of every call site. If a category were added and the conditional forgotten, the manager would receive a real listener holding null, and the first forwarded update would throw a NullPointerException inside mListener's call, well away from the configure call that caused it.

I want one private static method, toManagerListener, that takes the older listener and returns what the manager should be given. It answers null for null and otherwise returns an object implementing the manager's interface. The three configure methods then each pass isOn and the result of that method, and differ only in which manager method they call. The null rule moves into the comment on the conversion, where it is true for all callers without pointing at anyone.

I considered keeping the Listener class and adding a static factory to it. That would work, but it leaves a constructor that can still be called directly, plus a field and an assignment whose only purpose is to carry one reference. Once there is a single creation point, an anonymous class inside the method does the same with less: the parameter is captured and there is no second way in. I declare the parameter final, so the capture does not depend on the language level the module is built with. Because the method is static, the object holds no reference to the adapter, just as the static nested class holds none now.

Merging the three configure methods themselves is the other direction the code hints at. I leave that alone. They call three different manager methods, so a shared body would need a category argument and a switch, which is more logic than the one-line calls it replaces. The public methods are also overrides of the adapter interface and have to stay as they are. The application's base class constructs this adapter from outside, and nothing about construction is touched.

Take configureSavedHomeNotifications(true, null). Under the present lines the conditional picks null, so the manager is called with true and null. Under the new lines toManagerListener(null) returns null at its first check, and the manager is again called with true and null. Now take configureSavedSearchNotifications(false, l) with a real listener l. Today the manager gets a new Listener holding l, and when it calls onSavedSearchNotificationStateUpdated(false), l receives the same call with false. With the change the manager gets a fresh object that captured l, and l receives exactly the same call.

The callbacks keep their present split. Saved search, home recommendation and saved home updates go through with their flag. Rental messages, rental applications and renter insurance updates are dropped, and onNotificationStateUpdateFailed stays empty, so a failure still leaves the older listener untold. That last point may deserve a discussion of its own, but it is a behaviour question and does not belong in a tidy-up. A new object is still made per call, so if the manager compares listeners by identity, which I would have to check, it sees what it sees now.

Two details have to follow. The comment at the top of the file says the configure calls wrap the listener in a Listener, which would name a class that no longer exists, so it should refer to the conversion method instead. Both interfaces are called NotificationStateListener, so the manager's one stays written with its full package name in the return type and in the object creation. An import would clash with the simple name used for the older one. The only trace outside is the runtime name of the private class, which could appear in a stack trace but which no other source can refer to.

A test should pin the two halves of the conversion for every category. With a mocked manager, each configure method given null should pass null on, and each given a listener should pass a non-null object. Driving that object's callbacks should then reach the older listener with the same boolean for the three supported categories, checked with both true and false, and should leave it untouched for the other three and for a failure.

@@ -2,9 +2,10 @@
  * Wraps a NotificationStateManager so that callers of PushNotificationAdapter read and change the
  * same push registration and per-category notification choices. Nearly every adapter method
  * forwards to the manager method of the same name with the same arguments. There are two
- * exceptions: userLoggedIn adds a fixed second argument, and the configure calls wrap the caller's
- * NotificationStateListener in a Listener, so the manager's callbacks come back through the older
- * three-category interface. The adapter keeps no state of its own beyond the manager it was given.
+ * exceptions: userLoggedIn adds a fixed second argument, and the configure calls convert the
+ * caller's NotificationStateListener in toManagerListener, so the manager's callbacks come back
+ * through the older three-category interface. The adapter keeps no state of its own beyond the
+ * manager it was given.
  */
 package com.galvedex.android.ui.base.notifications;
 
@@ -47,40 +48,41 @@
 
     @Override
     public void configureSavedHomeNotifications(boolean isOn, NotificationStateListener listener) {
-        // A null listener goes to the manager as null instead of a wrapper around null; the two
-        // configure methods below do the same.
-        mManager.configureSavedHomeNotifications(isOn, listener == null ? null : new Listener(listener));
+        mManager.configureSavedHomeNotifications(isOn, toManagerListener(listener));
     }
 
     @Override
     public void configureSavedSearchNotifications(boolean isOn, NotificationStateListener listener) {
-        mManager.configureSavedSearchNotifications(isOn, listener == null ? null : new Listener(listener));
+        mManager.configureSavedSearchNotifications(isOn, toManagerListener(listener));
     }
 
     @Override
     public void configureHomeRecommendationNotifications(boolean isOn, NotificationStateListener listener) {
-        mManager.configureHomeRecommendationNotifications(isOn, listener == null ? null : new Listener(listener));
+        mManager.configureHomeRecommendationNotifications(isOn, toManagerListener(listener));
     }
 
-    /** Hands the manager's outcomes to an older listener; a failure leaves it untold, as before. */
-    private static class Listener implements com.galvedex.android.notifications.NotificationStateListener {
-        private final NotificationStateListener mListener;
-
-        Listener(NotificationStateListener listener) {
-            mListener = listener;
+    /**
+     * Hands the manager's outcomes to an older listener; a failure leaves it untold, as before.
+     * A null listener goes to the manager as null instead of a wrapper around null.
+     */
+    private static com.galvedex.android.notifications.NotificationStateListener toManagerListener(
+            final NotificationStateListener listener) {
+        if (listener == null) {
+            return null;
         }
-
-        @Override public void onNotificationStateUpdateFailed() { }
-        /**
-         * Categories the older listener has no method for (rental messages, rental applications,
-         * renter insurance) are dropped here and below. Only saved search, home recommendation and
-         * saved home updates are forwarded.
-         */
-        @Override public void onRentalMessagesNotificationStateUpdated(boolean enabled) { }
-        @Override public void onSavedSearchNotificationStateUpdated(boolean enabled) { mListener.onSavedSearchNotificationStateUpdated(enabled); }
-        @Override public void onHomeRecommendationNotificationStateUpdated(boolean enabled) { mListener.onHomeRecommendationNotificationStateUpdated(enabled); }
-        @Override public void onSavedHomeNotificationStateUpdated(boolean enabled) { mListener.onSavedHomeNotificationStateUpdated(enabled); }
-        @Override public void onRentalApplicationsNotificationStateUpdated(boolean enabled) { }
-        @Override public void onRenterInsuranceNotificationStateUpdated(boolean enabled) { }
+        return new com.galvedex.android.notifications.NotificationStateListener() {
+            @Override public void onNotificationStateUpdateFailed() { }
+            /**
+             * Categories the older listener has no method for (rental messages, rental
+             * applications, renter insurance) are dropped here and below. Only saved search, home
+             * recommendation and saved home updates are forwarded.
+             */
+            @Override public void onRentalMessagesNotificationStateUpdated(boolean enabled) { }
+            @Override public void onSavedSearchNotificationStateUpdated(boolean enabled) { listener.onSavedSearchNotificationStateUpdated(enabled); }
+            @Override public void onHomeRecommendationNotificationStateUpdated(boolean enabled) { listener.onHomeRecommendationNotificationStateUpdated(enabled); }
+            @Override public void onSavedHomeNotificationStateUpdated(boolean enabled) { listener.onSavedHomeNotificationStateUpdated(enabled); }
+            @Override public void onRentalApplicationsNotificationStateUpdated(boolean enabled) { }
+            @Override public void onRenterInsuranceNotificationStateUpdated(boolean enabled) { }
+        };
     }
 }
